The account helper can find, resolve, merge and build profiles, but it cannot take one out of a list. When someone removes a signed-in account, the caller has to repeat the name matching itself. It also has to remember never to drop the built-in "__default__" fallback. Please add a way to remove an account by name from a working list of profiles. It should use the same matching as merging, clear every duplicate entry and leave the fallback account alone. The caller also needs to be told which profile, if any, was removed.

mergeAccount covers adding and updating. It takes the caller's mutable list, finds a stored profile by name, and either appends the sign-in profile or overwrites the matching entries. Nothing here covers the opposite operation. accountsExcluding comes closest. It builds a fresh list from settings.getAllAccounts() and skips entries whose name passes the f.d.a.c.e.n.w.b.c test against accountId. But it reads from settings rather than from a list the caller is already editing, and it never changes anything. A flow that works on a copy, as AuthViewModel does when it merges, has no matching way to take an entry back out.

I want a static method, removeAccount(List<Profile> accounts, String id). It edits the list in place the way mergeAccount does and returns the profile it took out, or null when nothing matched. Keeping the same shape as mergeAccount (a mutable list in, a Profile out) means a caller that merges into a copy of the stored accounts can remove from that same copy and then save it however it already saves merges.

The obvious shortcut is findAccount followed by accounts.remove(found), and I reject it for three reasons. First, findAccount answers "__default__" with DEFAULT_ACCOUNT without reading the list. Second, it stops at the first hit, while mergeAccount's replacement loop deliberately keeps going and rewrites every entry that passes the name test. Third, List.remove(Object) would depend on Profile.equals instead of the name test, and it would drop only one entry. If duplicates can reach the list, and mergeAccount's comment assumes they can, removal has to clear all of them. Otherwise a removed account lingers under its old name.

So removal uses f.d.a.c.e.n.w.b.c on account.name and id, the same call mergeAccount and accountsExcluding already make in that form. The loop walks the list from the end toward index 0 and calls accounts.remove(i) on each match, so removals never shift an index that is still to be visited. Because the walk is backwards, the last match it records is the one with the lowest index. The returned profile is therefore the first stored entry with that name, the same entry findAccount would have returned for a non-default id.

The fallback account needs a firm rule. isDefaultAccount and isNonDefaultAccount recognise it only by the name "__default__", and resolveAccount maps an empty current-account id to that name. Dropping a stored "__default__" entry could therefore leave a list with nothing for the main screen to fall back on. The new method checks "__default__".equals(id) first, returns null and leaves the list untouched. This check comes before the loop, so even a stored entry named "__default__" survives, which mirrors findAccount never handing that entry out.

Take a list holding A named "a", B named "b" and A2 also named "a". Today the only option is accountsExcluding(settings, "a"), which yields a new list built from settings, not from this list. The caller's list still holds three entries. With the new method, removeAccount(list, "a") leaves the list as just B and returns A, the earlier of the two. removeAccount(list, "z") returns null and the list keeps all three entries in their order. removeAccount(list, "__default__") also returns null and changes nothing.

For messages I reuse the tagged calls mergeAccount already makes with "AccountHelper". That gives the refusal, the no-match case and a successful removal their own short text, so the two methods read alike. No existing method changes behaviour. resolveAccount, findAccount, accountsExcluding, mergeAccount and toAccountProto keep their code, so every current caller gets exactly what it gets today.

Several comments should mention the new method. The header lists what the class does, so it gains a sentence naming removeAccount as the in-place counterpart of mergeAccount. The DEFAULT_ACCOUNT comment says which methods recognise it by name, and now also notes that removal refuses that id. The accountsExcluding comment stresses that the settings list is not changed; it should point readers who hold a working list to the new method instead. The mergeAccount comment gains a line saying an addition made there can be taken back out by name.

The list passed in must be mutable, exactly as for mergeAccount. An unmodifiable list would throw on the first removal, but only if something matched. I leave that to callers, as mergeAccount does, rather than copying the list, because the whole point is to edit the caller's copy.

A test should pin down several things. Every entry with the id's name disappears and the survivors keep their relative order. The returned profile is the lowest-index match. An absent id returns null with the list unchanged. "__default__" is refused even when the list holds an entry of that name. A final check should show that merging a new profile and then removing it by name restores the original list.

@@ -4,7 +4,9 @@
  * both look accounts up through findAccount, so looking up "__default__" yields DEFAULT_ACCOUNT
  * rather than any stored entry. mergeAccount edits the caller's list in place and returns the
  * resulting profile. toAccountProto turns a Google sign-in result into the Profile form that
- * mergeAccount takes. showSignInError maps an AuthError code to a message dialog.
+ * mergeAccount takes. showSignInError maps an AuthError code to a message dialog. removeAccount is
+ * the counterpart of mergeAccount: it takes a profile out of the caller's list in place and never
+ * removes the built-in fallback.
  */
 package app.auth;
 
@@ -24,6 +26,8 @@
   /**
    * Shared fallback profile whose name and label are both "__default__"; it is built once in the
    * static block, and isDefaultAccount and isNonDefaultAccount recognise it by that name.
+   * removeAccount refuses the "__default__" id, so the fallback cannot be dropped from a list
+   * through this class.
    */
   public static final Profile DEFAULT_ACCOUNT;
 
@@ -82,7 +86,8 @@
 
   /**
    * Builds a new list of the stored accounts, leaving out those for which the test on name and
-   * accountId holds; the settings list itself is not changed.
+   * accountId holds; the settings list itself is not changed. To take a profile out of a working
+   * list the caller already holds, use removeAccount instead.
    */
   public static List<Profile> accountsExcluding(GeneralSettings settings, String accountId) {
     List<Profile> removed = new ArrayList<>();
@@ -132,7 +137,7 @@
    * returns the profile now held for it. A new name is appended unchanged. For a stored name,
    * owner, summary and label are overwritten only where the sign-in set them, so fields only the
    * stored copy has survive. The list is written only when the result differs from the stored
-   * profile.
+   * profile. removeAccount takes a profile added here back out by name.
    */
   public static Profile mergeAccount(List<Profile> accounts, Profile signInAccount) {
     Profile existingAccount = findAccount(signInAccount.name, accounts);
@@ -180,6 +185,36 @@
   }
 
   /**
+   * Removes from the mutable list every profile whose name passes the same test mergeAccount uses
+   * against id, and returns the first one removed, or null if none matched. The "__default__" id is
+   * refused: the list is left alone and null is returned, even if it holds an entry of that name,
+   * so the built-in fallback account is never dropped this way. Like mergeAccount, this edits the
+   * caller's list in place, so pass a copy when the stored list must stay unchanged.
+   */
+  public static Profile removeAccount(List<Profile> accounts, String id) {
+    if ("__default__".equals(id)) {
+      f.d.a.c.e.n.w.b.b("AccountHelper", "Refusing to remove the default account");
+      return null;
+    }
+    Profile removedAccount = null;
+    // Walk backwards so removals do not shift entries still to be checked; the last match seen is
+    // the one with the lowest index.
+    for (int i = accounts.size() - 1; i >= 0; i--) {
+      Profile account = accounts.get(i);
+      if (f.d.a.c.e.n.w.b.c((Object) account.name, (Object) id)) {
+        accounts.remove(i);
+        removedAccount = account;
+      }
+    }
+    if (removedAccount == null) {
+      f.d.a.c.e.n.w.b.b("AccountHelper", "No account to remove");
+    } else {
+      f.d.a.c.e.n.w.b.b("AccountHelper", "Removed account");
+    }
+    return removedAccount;
+  }
+
+  /**
    * Each field is set only when its source is non-null, so missing values stay unset and report
    * false from the has-checks in mergeAccount. The label comes from the type of the object
    * returned by c() and is skipped when that type is null or empty.
